A transaction whose icon key has no exact entry is shown with the unknown icon, even when the key plainly says what it is. A key such as "parking_aarhus" gives ic_unknown, although a general parking drawable exists and "parking" alone already gets it. The same happens to new ferry and bridge keys. Such keys should show the general ferry, bridge or parking icon, so that users still see what they paid for when a specific icon is missing. Keys that have their own icon today must keep it, and keys of no recognisable kind must still give ic_unknown.

getIconRes is a when over the whole icon string, so a key either equals a branch exactly or ends at the else branch, which returns R.drawable.ic_unknown. The KDoc says this openly: "parking_aarhus" drops to else. Yet the same when maps "parking", "ferry" and "bridge" to ic_parking_fallback, ic_ferry_fallback and ic_bridge_fallback. Those drawables are named as fallbacks, but they are only reached when the key is exactly the bare word. A more specific key without a branch therefore gets a less informative icon than the bare word would.

The cause is that the structure of the keys is never used. The specific keys for these three kinds consist of the kind, an underscore and a suffix, as in "parking_copenhagen" or "bridge_queen_mary". I could add a branch for each missing place, but that only helps with keys known at the time of writing, and the next new one would fall to ic_unknown again. The icon strings probably come from data outside the app, so a new key can arrive before the app has a drawable for it. A rule based on the kind covers that case without another change here.

I want the exact branches to stay first and the family rule to apply only in else. That way a specific drawable always wins, and no order between specific and general entries has to be maintained. The rule itself goes into a small private enum, IconFamily, which pairs each family key with its drawable. Three startsWith conditions inside the when would also work, but the when has a subject, so they would have to become nested conditions in else or force every branch to be rewritten. With the enum, the bare words belong to their families as well, so their three branches can leave the when and each fallback drawable is named in one place only.

The match has to be stricter than a plain prefix. A key belongs to a family if it equals the family key or starts with that key plus an underscore. Otherwise a word that merely begins with the same letters, such as "ferryboat", would be taken for a ferry. Comparison stays case-sensitive, because the exact branches are case-sensitive too, and I see no reason to be more lenient in one half of the lookup. No key can belong to two families, since the three family keys differ from the first letter on, so the order of the enum constants does not affect the result.

For example, "parking_aarhus" matches no branch today and returns ic_unknown. With the family rule it still matches no branch, but it starts with "parking_", so it returns ic_parking_fallback. The key "parking_billund" returns ic_parking_billund both before and after, because its exact branch is tried first. "Parking" with a capital letter returns ic_unknown in both cases.

I leave "road" and "payment" as plain branches. Their drawables, ic_road and ic_payment, are not named as fallbacks, and the branches contain no longer keys built on either word, so a family for them would be a guess. The "unknown" branch also stays, and else still ends at ic_unknown when no family matches. The KDoc of getIconRes has to change with the behaviour, because it currently promises that prefixes never count and uses "parking_aarhus" as its example of an unknown key.

HomeLatestPaymentItemViewModel and TransactionItem both call getIconRes() without arguments and use its result as the icon resource, so they get the better icon without any change. A test should pin down one unlisted key for each family, the three bare words, a specific key such as "bridge_queen_mary" that must not fall back, and "ferryboat", "Parking" and "unknown", which must all give ic_unknown.

@@ -23,9 +23,10 @@
 ) {
 
     /**
-     * Compares the whole icon string exactly and case-sensitively, never by prefix. So
-     * "parking_billund" gives ic_parking_billund, while "parking_aarhus" or "Parking" drop to else
-     * and give ic_unknown. Any key without a branch also ends at ic_unknown, and so does
+     * Compares the whole icon string first, exactly and case-sensitively. So "parking_billund"
+     * gives ic_parking_billund. A key without a branch of its own gets the general icon of its
+     * family, so "parking_aarhus" gives ic_parking_fallback, just as "parking" itself does. A key
+     * that has neither a branch nor a family, such as "Parking", gives ic_unknown, and so does
      * "unknown".
      */
     fun getIconRes(): Int = when (icon) {
@@ -47,16 +48,34 @@
         "storebaeltsbroen" -> R.drawable.ic_storebaeltsbroen
         "oresundsbron" -> R.drawable.ic_oresundsbron
         "road" -> R.drawable.ic_road
-        "bridge" -> R.drawable.ic_bridge_fallback
         "parking_copenhagen" -> R.drawable.ic_parking_copenhagen
         "parking_billund" -> R.drawable.ic_parking_billund
-        "parking" -> R.drawable.ic_parking_fallback
         "payment" -> R.drawable.ic_payment
-        "ferry" -> R.drawable.ic_ferry_fallback
         "bridge_queen_mary" -> R.drawable.ic_bridge_queen_mary
         "wash_world" -> R.drawable.ic_car_care_wash_world
         "unknown" -> R.drawable.ic_unknown
-        else -> R.drawable.ic_unknown
+        else -> IconFamily.of(icon)?.iconRes ?: R.drawable.ic_unknown
     }
 
 }
+
+/**
+ * The kinds of icon key that have a general drawable, used when a key has no drawable of its own.
+ */
+private enum class IconFamily(private val key: String, val iconRes: Int) {
+    FERRY("ferry", R.drawable.ic_ferry_fallback),
+    BRIDGE("bridge", R.drawable.ic_bridge_fallback),
+    PARKING("parking", R.drawable.ic_parking_fallback);
+
+    /**
+     * True for the family key itself and for keys that start with it and an underscore. So
+     * "ferry_new" is a ferry, while "ferryboat" and "Ferry" are not.
+     */
+    private fun owns(icon: String): Boolean = icon == key || icon.startsWith("${key}_")
+
+    companion object {
+
+        /** Returns the family of the given icon key, or null when it belongs to none. */
+        fun of(icon: String): IconFamily? = values().firstOrNull { it.owns(icon) }
+    }
+}
